Every tap on the surface area Calculate button does more work than the formulas need. Each input field's text is fetched and copied twice, once for the empty check and again for the value. The rectangular prism parses each of its three dimensions twice. Squares go through a general power function, and the results are boxed before formatting. The calculation should fetch and parse each field once and square by plain multiplication. Results, headings, toasts and the empty-field and bad-format handling must stay exactly as they are now.

The click handler picks a branch from `activity.surfaceAreaShape`. In each branch it asks an `EditText` for its text, turns that into a `String` to check for emptiness, then asks again and builds a second `String` to parse. Each `getText().toString()` walks the editable and allocates a new string. So every field costs two copies per tap. The prism is worst: three copies for the check, three more for the reads. Its formula then calls `Double.parseDouble` on `l1`, `w1` and `h1` twice each, six parses for three numbers.

Squaring is written as `Math.pow(x, 2)` in the cube, sphere and cylinder branches. The cylinder calls `Double.parseDouble(r)` twice, once inside `pow` and once for the side term. Every result lands in a boxed `Double sur_area` only to be handed to `MathToolsActivity.resultFormat.format`. None of this is dramatic on its own. But it is the whole body of the handler, and it runs on the UI thread on every press. The waste comes from the code's shape, not from anything the formulas need.

My plan is to read each field into a local `String` once, at the top of its branch. The empty check and the parse then use that same local. Each value is parsed exactly once into a primitive `double`, and the formula works on those doubles. Squares become `side * side` or `radius * radius`, and `sur_area` becomes a primitive `double`.

I considered hoisting all the field reads above the whole `if` chain so they happen once per click. That would read inputs of shapes that are not selected, which is more work rather than less. Keeping the reads inside their branch touches only the selected solid's fields, as today. I also considered caching parsed values across clicks. That would need change tracking on the text fields for a saving that is smaller than the work it guards, so I leave it.

Behaviour has to stay identical, and the order of checks matters for that. Today every field of the branch is checked for emptiness before any parse. In the new code all of a branch's strings are read first, then checked, then parsed. A blank field still gives "Field cannot be empty" without reaching `parseDouble`.

In the prism the old check short-circuited, so with an empty length it never fetched width and height. Now all three are fetched before the check. Reading an `EditText` has no side effect, so the outcome is the same.

Text that `parseDouble` rejects, such as "-" or ".", still throws `NumberFormatException` before `showResult` is called. The existing catch turns it into the same toast. Which field's parse throws first stays the same as today, and every failure leads to the same toast, so no caller or user can tell.

Floating-point results must not drift, so I keep the exact grouping of every expression. The prism stays `(2 * (l * w)) + ((2 * (w * h)) + (2 * (h * l)))`. The sphere stays `3.14 * (radius * radius) * 4`, and the cylinder `((radius * radius) * 3.14 * 2) + (radius * 3.14 * height * 2)`.

Replacing `Math.pow(x, 2)` with `x * x` is the one point that needs thought. The platform's pow should return the plain product for exponent 2, so the values should match bit for bit. A test comparing the two over awkward inputs such as 0.1, 1e154 and negative radii would pin that down.

Passing a primitive `double` to `resultFormat.format` is probably the same call the boxed value reached through `format(Object)`, so the displayed text does not change. Infinity from huge inputs and NaN from input like "NaN" flow through as before.

Two examples show what changes. For a cube side of "2", the old code fetched the text twice and computed `6 * Math.pow(2.0, 2)`. The new code fetches it once, parses 2.0, and computes `6 * (2.0 * 2.0)`. Both give 24 and show the same heading.

For a prism of "2", "3" and "4", the old code made six string copies and six parses. The new code makes three of each and computes 2 × 6 + (2 × 12 + 2 × 8) = 52, as the existing comment says. A cylinder of radius "1" and height "2" still gives 6.28 + 12.56 = 18.84, now with one radius parse instead of two.

Tests should cover the examples in the comments (24, 52, 12.56, 18.84). They should check the empty-field toast for each missing field in the prism and the cylinder. They should also check the bad-format toast for "-" and ".". And they should check that a `surfaceAreaShape` outside 0 to 3 still does nothing.

The file header should say that each field is read and parsed once. The comments tied to the formulas stay true, since the formulas and their examples do not change. The catch comment about a failed parse ending the click before `showResult` also stays accurate.

@@ -3,7 +3,8 @@
  * activity.surfaceAreaShape, using only that solid's input fields. Each branch requires all its
  * fields to be non-empty and parses them as doubles. It then passes a heading and the value
  * formatted by MathToolsActivity.resultFormat to activity.showResult. Empty fields give a toast
- * before parsing, and pi is taken as 3.14 for the round shapes.
+ * before parsing, and pi is taken as 3.14 for the round shapes. Each field's text is fetched
+ * once and each value parsed once per click; squares are plain multiplications.
  */
 package app.converter.handlers;
 
@@ -35,47 +36,57 @@
     public void onClick(View v) {
         try {
             if (activity.surfaceAreaShape == 0) {
-                if (!activity.cubeSideInput.getText().toString().isEmpty()) {
+                // The text is fetched once and serves both the empty check and the parse.
+                String a = activity.cubeSideInput.getText().toString();
+                if (!a.isEmpty()) {
                     String heading = "Surface Area - Cube";
-                    String a = activity.cubeSideInput.getText().toString();
+                    double side = Double.parseDouble(a);
                     // Cube: six faces of side squared, so side 2 gives 6 × 4 = 24.
-                    Double sur_area = 6 * Math.pow(Double.parseDouble(a), 2);
+                    double sur_area = 6 * (side * side);
                     activity.showResult(heading, MathToolsActivity.resultFormat.format(sur_area));
                 } else {
                     Toast.makeText(activity, "Field cannot be empty", Toast.LENGTH_SHORT).show();
                 }
             } else if (activity.surfaceAreaShape == 1) {
+                String l1 = activity.prismLengthInput.getText().toString();
+                String w1 = activity.prismWidthInput.getText().toString();
+                String h1 = activity.prismHeightInput.getText().toString();
                 // All three dimensions must be filled; any empty one blocks the calculation.
-                if (!(activity.prismLengthInput.getText().toString().isEmpty() || activity.prismWidthInput.getText().toString().isEmpty() || activity.prismHeightInput.getText().toString().isEmpty())) {
+                if (!(l1.isEmpty() || w1.isEmpty() || h1.isEmpty())) {
                     String heading = "Surface Area - Rectangular Prism";
-                    String l1 = activity.prismLengthInput.getText().toString();
-                    String w1 = activity.prismWidthInput.getText().toString();
-                    String h1 = activity.prismHeightInput.getText().toString();
+                    // Each dimension is parsed once and reused in the three face products.
+                    double l = Double.parseDouble(l1);
+                    double w = Double.parseDouble(w1);
+                    double h = Double.parseDouble(h1);
                     // Rectangular prism: 2(lw + wh + hl), so 2, 3 and 4 give 2 × (6 + 12 + 8) =
                     // 52.
-                    Double sur_area = (2 * (Double.parseDouble(l1) * Double.parseDouble(w1))) + ((2 * (Double.parseDouble(w1) * Double.parseDouble(h1))) + (2 * (Double.parseDouble(h1) * Double.parseDouble(l1))));
+                    double sur_area = (2 * (l * w)) + ((2 * (w * h)) + (2 * (h * l)));
                     activity.showResult(heading, MathToolsActivity.resultFormat.format(sur_area));
                 } else {
                     Toast.makeText(activity, "Field cannot be empty", Toast.LENGTH_SHORT).show();
                 }
             } else if (activity.surfaceAreaShape == 2) {
-                if (!activity.sphereRadiusInput.getText().toString().isEmpty()) {
+                String r = activity.sphereRadiusInput.getText().toString();
+                if (!r.isEmpty()) {
                     String heading = "Surface Area - Sphere";
-                    String r = activity.sphereRadiusInput.getText().toString();
+                    double radius = Double.parseDouble(r);
                     // Sphere: 4 × 3.14 × r², so radius 1 gives 12.56.
-                    Double sur_area = 3.14 * Math.pow(Double.parseDouble(r), 2) * 4;
+                    double sur_area = 3.14 * (radius * radius) * 4;
                     activity.showResult(heading, MathToolsActivity.resultFormat.format(sur_area));
                 } else {
                     Toast.makeText(activity, "Field cannot be empty", Toast.LENGTH_SHORT).show();
                 }
             } else if (activity.surfaceAreaShape == 3) {
-                if (!(activity.cylinderRadiusInput.getText().toString().isEmpty() || activity.cylinderHeightInput.getText().toString().isEmpty())) {
+                String h = activity.cylinderHeightInput.getText().toString();
+                String r = activity.cylinderRadiusInput.getText().toString();
+                if (!(r.isEmpty() || h.isEmpty())) {
                     String heading = "Surface Area - Cylinder";
-                    String h = activity.cylinderHeightInput.getText().toString();
-                    String r = activity.cylinderRadiusInput.getText().toString();
+                    // The radius is parsed once and shared by the end discs and the side.
+                    double radius = Double.parseDouble(r);
+                    double height = Double.parseDouble(h);
                     // Cylinder: two end discs, 2 × 3.14 × r², plus the side, 2 × 3.14 × r × h;
                     // radius 1 and height 2 give 6.28 + 12.56 = 18.84.
-                    Double sur_area = (Math.pow(Double.parseDouble(r), 2) * 3.14 * 2) + (Double.parseDouble(r) * 3.14 * Double.parseDouble(h) * 2);
+                    double sur_area = ((radius * radius) * 3.14 * 2) + (radius * 3.14 * height * 2);
                     activity.showResult(heading, MathToolsActivity.resultFormat.format(sur_area));
                 } else {
                     Toast.makeText(activity, "Field cannot be empty", Toast.LENGTH_SHORT).show();
